When accepting an invitation fails and the error is shown, the receive-invite screen reopens the camera at once. The rejected QR code is usually still in front of the lens, so the same key can be read and sent again, over and over. Leave a pause before scanning resumes: two seconds after a key's first failure, and two seconds longer when the same key fails again in a row. On its third consecutive failure, stop scanning and go to the device list. A different key starts afresh. First opening, successful invitations and registration must behave as they do today.

The trouble sits in the way the error handler and `onResume` work together. When `ControllerApi.showError(it)` returns true, the handler calls `Navigator.remove(screen)`, which takes away the capture screen only. As the comment there says, this screen then resumes and `onResume` opens a fresh capture screen. Nothing between those two steps waits or remembers which key has just failed.

For a user holding a phone over a printed or displayed code, that is a loop. The new `ScreenQRCapture` probably sees the same code straight away, reports the same key, and the same request goes out. If the server refuses the invitation, the refusal repeats until the user moves the phone or leaves. The user gets little time to read the error, and the server receives requests that nobody deliberately asked for.

Ignoring a key that has failed once would be the simplest cure, but I don't want it. The handler cannot tell from the boolean returned by `showError` whether the invitation is invalid or the connection dropped for a moment, and in the second case scanning the same code again is exactly what the user should do. Ignoring the key inside the callback would also depend on whether `ScreenQRCapture` keeps scanning after it has reported something, which I would have to check. So I let the same key be retried, but more slowly and a limited number of times.

The state is small: the last failed key, how many times it has failed in a row, and the time before which the camera must stay closed. A `registerFailure` function updates all three and returns whether another scan is worthwhile. It must run before `Navigator.remove(screen)`, because that removal is what leads to `onResume`, and `onResume` has to find the new deadline already set. In the handler, `showError` is evaluated first in the `&&` condition, so it is still called for every error, and a false result still leads to the device list without counting anything.

Take a key "abc" that fails with a shown error when `SystemClock.elapsedRealtime()` is 100000. Today the capture screen is removed, and `onResume` opens another one immediately if the camera permission is held. With the new code the count becomes 1 and the deadline 102000, so a resume at 100010 schedules the opening 1990 ms later. If "abc" fails again at 105000, the count is 2 and the deadline is 109000, which is a four-second wait. A third failure in a row makes `registerFailure` return false, and the handler calls `Navigator.set(ScreenDeviceList())`.

If "abc" fails and then "xyz" fails, the count goes back to 1 and the wait is two seconds again. That is right, since showing a different code is a deliberate act by the user. The device list is a sensible place to stop because the handler already goes there when `showError` returns false. It also offers the receive-invite action, which creates a new `ScreenReceiveInvite`, so a user who wants to try again gets a clean count.

Waiting brings its own hazard, since this screen can resume more than once before the deadline, for example if the app goes to the background and returns. `onResume` therefore first removes any pending `delayedCapture` and then works out the remaining time from the stored deadline. One opening at most is waiting, and resuming again neither restarts the full pause nor skips it. I use `elapsedRealtime` and not the wall clock, so changing the device time cannot stretch or shorten the wait.

The user can also leave during the pause. The runnable checks that `Navigator.getCurrent()` is this very instance before doing anything, so a late timer does not put a camera on top of another screen. It does not check whether the activity is in the foreground. That is no worse than today, because an error arriving in the background already leads to a capture screen through the same navigation calls.

The delayed path needs the same permission handling as the immediate one, so I move that block out of `onResume` into `startCapture` and call it from both. The construction of `ScreenQRCapture` with its callback is written twice at present, once for permission already held and once for permission just granted, and I fold both into `openCapture`. The denied branch keeps its toast, and `this` inside its lambda still refers to the screen. On first opening the deadline is 0, so the remaining time is negative and `startCapture` runs at once, which matters because `ScreenAuth` and `ScreenDeviceList` both navigate here expecting the camera.

A test should pin down the order and the limits. One failure with a shown error must leave this screen current with no capture screen before the two seconds are up, and a capture screen must appear afterwards. Three failures of one key must end at the device list, while a different key in between must reset the count. Leaving during the pause must not bring up the camera. I should also check by hand that the error from `showError` stays readable when the third failure replaces the stack, since it is probably shown independently of the current screen.

@@ -3,11 +3,16 @@
  * opens ScreenQRCapture, first asking for camera permission if the app lacks it. A signed-in
  * user's key is sent as an accept-invitation request under a progress dialog. On success the
  * navigator stack is replaced with the device list and an EventDeviceAdd is posted. Without a user
- * id, the key is handed to registration instead.
+ * id, the key is handed to registration instead. After a failed request whose error was shown, the
+ * capture screen reopens only after a pause, and repeated failures of one key end at the device
+ * list.
  */
 package ru.brinetia.ktotam.screens.receive_invite
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.sup.dev.android.libs.screens.Screen
 import com.sup.dev.android.libs.screens.navigator.Navigator
 import com.sup.dev.android.tools.ToolsApi
@@ -26,6 +31,22 @@
 import ru.brinetia.ktotam.screens.qr.ScreenQRCapture
 
 class ScreenReceiveInvite() : Screen(R.layout.screen_receive_invite) {
+
+    companion object {
+        // The pause after a key fails is this value times its failures in a row.
+        private const val RESCAN_DELAY_MS = 2000L
+        private const val MAX_FAILURES_PER_KEY = 3
+    }
+
+    private var failedKey: String? = null
+    private var failureCount = 0
+    // The SystemClock.elapsedRealtime() value before which the camera is not reopened.
+    private var scanAllowedAt = 0L
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val delayedCapture = Runnable {
+        // The user may have left this screen during the pause.
+        if (Navigator.getCurrent() === this) startCapture()
+    }
 
     init {
         setStatusBarColor(ToolsResources.getColorAttr(R.attr.colorContentScreen))
@@ -48,13 +69,14 @@
                         EventBus.post(EventDeviceAdd())
                     }
                     .onError {
-                        // When showError returns true, only the capture screen is removed, so this
-                        // screen resumes and onResume opens a fresh capture screen for another
-                        // scan; otherwise the stack is replaced with the device list.
-                        if (!ControllerApi.showError(it))
+                        // When the error was shown and the key may be tried again, only the capture
+                        // screen is removed, so this screen resumes and onResume reopens the camera
+                        // after the pause; otherwise the stack is replaced with the device list.
+                        // The failure is registered first, because onResume reads the deadline.
+                        if (ControllerApi.showError(it) && registerFailure(key))
+                            Navigator.remove(screen)
+                        else
                             Navigator.set(ScreenDeviceList())
-                        else
-                            Navigator.remove(screen)
                     }
             )
         } else {
@@ -65,11 +87,35 @@
         }
     }
 
+    /**
+     * Counts a failure of key and sets the pause before the next scan. Returns false when the same
+     * key has failed too many times in a row to scan again.
+     */
+    private fun registerFailure(key: String): Boolean {
+        failureCount = if (key == failedKey) failureCount + 1 else 1
+        failedKey = key
+        scanAllowedAt = SystemClock.elapsedRealtime() + RESCAN_DELAY_MS * failureCount
+        return failureCount < MAX_FAILURES_PER_KEY
+    }
+
     override fun onResume() {
         super.onResume()
+        // This screen can resume again during the pause, so an opening already waiting is replaced.
+        rescanHandler.removeCallbacks(delayedCapture)
+        val remaining = scanAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0)
+            rescanHandler.postDelayed(delayedCapture, remaining)
+        else
+            startCapture()
+    }
+
+    private fun openCapture() {
+        Navigator.to(ScreenQRCapture { key, screen -> onRecognized(key, screen) })
+    }
+
+    private fun startCapture() {
         if (ToolsPermission.hasPermission(Manifest.permission.CAMERA)) {
-            // This runs in onResume, so each return to this screen opens a new capture screen.
-            Navigator.to(ScreenQRCapture { key, screen -> onRecognized(key, screen) })
+            openCapture()
         } else {
             // The progress dialog stays up while the permission request is pending, and both
             // callbacks hide it.
@@ -77,7 +123,7 @@
             ToolsPermission.requestCameraPermission(
                 {
                     transparent.hide()
-                    Navigator.to(ScreenQRCapture { key, screen -> onRecognized(key, screen) })
+                    openCapture()
                 },
                 {
                     transparent.hide()
